CouponListAdapter exposes isReceive and isSelf as public vars, but assigning one after the list is displayed leaves the coupon rows already on screen with a claim button computed from the old values. Only rows bound later follow the new value, so one list can mix both states.

Assigning a different value to either flag should bring the claim button of every coupon row up to date, without rebinding the rest of the row or touching group titles. Assigning the current value should do nothing. It is acceptable that an assignment now notifies the list. Constructor calls must keep working unchanged.

The claim button of a coupon row depends on three inputs: the item, isReceive and isSelf. The bind code passes all three to CommonUtils.parseCouponStatus and copies buttonEnable and statusStr onto the button view. This happens only inside convert, so the button reflects the flags as they were at the moment the row was bound.

Both flags are declared as plain constructor vars, so an assignment stores the value and does nothing else. The class comment even admits that changing them affects only rows bound afterwards. That is an awkward contract for a public var. After an assignment, the rows on screen keep their old button, while rows that scroll in get the new one. The user can then see two rules applied in the same list until something else forces a rebind.

Take an adapter built with only a list, so isReceive is true and isSelf is false. A coupon row bound at that point gets its button from parseCouponStatus(item, true, false). If isReceive is then set to false, the present code leaves that button as it is, and only a row bound later is evaluated with (item, false, false). With the new setter, the same assignment notifies the list, and the row that is already bound is evaluated again with (item, false, false).

The simplest remedy would be to call notifyDataSetChanged from a setter, or to leave that call to whoever assigns the flag. The second option keeps the trap in place. The first rebinds everything, including the amount, the expiry text and the group titles, although none of them reads the flags. parseCouponEndTime, for instance, receives only the item. A ranged change notification with a payload fits better, because it tells the adapter exactly which part of a row is out of date. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade for a change of button text.

To do this, isReceive and isSelf become ordinary constructor parameters, and properties with the same names are initialised from them. The parameter names, order and defaults stay, and so do the property names and types. CouponListActivity passes false and true positionally, while CouponReceiveActivity and QuickReceiveCouponPop pass only the list, so all three still compile and start with the same flag values. The initialisers write the backing fields directly, which means that no notification is sent during construction.

Each setter compares the new value with the field first. An assignment of the current value therefore costs nothing and sends no notification. If a caller changes both flags in succession, two notifications go out, but RecyclerView collects the payloads for a holder until the next layout pass, so a visible row is normally bound once for both. I see no need for a separate method that sets the two together.

The notified range has to start at headerLayoutCount, since the base adapter counts a header view as a position of its own. With no header and five entries, the call covers positions 0 to 4. With a header, it covers positions 1 to 5. When data is empty I skip the call, because the adapter may then be displaying an empty view and there is no coupon row to update.

The range also includes group titles, which have item type 1. The payload version of convert must return early for them, because their layout is a different one and probably has no pop_receive_status view for getView to find. Filtering by type when the row is bound is simpler than splitting the range around every title. A payload that is not ours goes to the base implementation, so any other partial notification is treated as it is today.

The button code now has two entry points, the full bind and the payload bind, so it moves into one helper that takes the holder and the item. Keeping two copies would invite them to drift apart. The payload itself is a private object compared by identity, which cannot be confused with a string or number that some other code passes as a payload.

There is one new constraint. An assignment now notifies the adapter, so it has to happen on the main thread and outside a layout pass, as with any notify call; RecyclerView throws an IllegalStateException if the call comes during a layout pass. The code that uses this adapter probably sets the flags only through the constructor, so I expect nothing to break, but the class comment should state the rule. That comment also has to lose its claim about rows bound afterwards, which becomes false.

A test can register an AdapterDataObserver and check the notifications. Changing isReceive from true to false on a list of five entries should report one range change with start 0 and count 5, and repeating the assignment should report nothing. The same should hold for isSelf, and an empty list should stay silent. A second test should bind a coupon row, change a flag, and check that the button is updated while a text set by hand on another view of that row survives. It should also include a title row, to pin down that the payload bind leaves it alone.

@@ -3,8 +3,10 @@
  * group title row (type 1), and the multi-item base adapter picks the layout from the type each
  * item reports. Coupon rows reuse the amount, unit, rule and scope text of the other coupon
  * adapters, then ask CommonUtils for the claim button state and for an expiry text and colour. The
- * constructor flags isReceive and isSelf are passed to parseCouponStatus. They are public vars, so
- * changing them affects only rows bound afterwards.
+ * constructor flags isReceive and isSelf are passed to parseCouponStatus. They are public vars:
+ * assigning a different value updates the claim button of the coupon rows already bound and leaves
+ * their other views alone. Assigning notifies the list, so do it on the main thread and outside a
+ * layout pass.
  */
 package com.zalvidex.travel.adapter
 
@@ -18,8 +20,29 @@
 import com.zalvidex.travel.utils.CommonUtils
 
 //优惠券领取列表
-class CouponListAdapter(mutableList: MutableList<CouponInfo>, var isReceive: Boolean = true, var isSelf: Boolean = false) :
+class CouponListAdapter(mutableList: MutableList<CouponInfo>, isReceive: Boolean = true, isSelf: Boolean = false) :
     BaseMultiItemQuickAdapter<CouponInfo, BaseViewHolder>(mutableList) {
+
+    private companion object {
+        //局部刷新标记:仅刷新领取按钮
+        val PAYLOAD_RECEIVE_STATUS = Any()
+    }
+
+    var isReceive: Boolean = isReceive
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshReceiveStatus()
+            }
+        }
+
+    var isSelf: Boolean = isSelf
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshReceiveStatus()
+            }
+        }
 
     /**
      * The init block runs during construction, so both item types are registered before any row is
@@ -29,6 +52,15 @@
         //0:优惠券 1:分组标题
         addItemType(0, R.layout.item_coupon_list)
         addItemType(1, R.layout.item_coupon_list_head)
+    }
+
+    /**
+     * Asks for a partial rebind of all entries. A header view takes a position of its own, so the
+     * range starts after it.
+     */
+    private fun refreshReceiveStatus() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RECEIVE_STATUS)
     }
 
     override fun convert(holder: BaseViewHolder, item: CouponInfo) {
@@ -41,7 +73,6 @@
                 val couponUse = holder.getView<TextView>(R.id.coupon_use)
                 val couponName = holder.getView<TextView>(R.id.coupon_name)
                 val couponTime = holder.getView<TextView>(R.id.coupon_end_time)
-                val receiveBtn = holder.getView<TextView>(R.id.pop_receive_status)
 
 
                 //判断是不是免单券
@@ -66,10 +97,7 @@
                     }
                 }
 
-                //领取按钮状态
-                val statusBean = CommonUtils.parseCouponStatus(item, isReceive, isSelf)
-                receiveBtn.isEnabled = statusBean.buttonEnable
-                receiveBtn.text = statusBean.statusStr
+                bindReceiveStatus(holder, item)
 
                 //有效期显示,无结果时隐藏
                 val countDownBean = CommonUtils.parseCouponEndTime(item)
@@ -96,4 +124,23 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: CouponInfo, payloads: List<Any>) {
+        if (PAYLOAD_RECEIVE_STATUS !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // Title rows (type 1) fall inside the notified range but have no claim button.
+        if (holder.itemViewType == 0) {
+            bindReceiveStatus(holder, item)
+        }
+    }
+
+    //领取按钮状态
+    private fun bindReceiveStatus(holder: BaseViewHolder, item: CouponInfo) {
+        val receiveBtn = holder.getView<TextView>(R.id.pop_receive_status)
+        val statusBean = CommonUtils.parseCouponStatus(item, isReceive, isSelf)
+        receiveBtn.isEnabled = statusBean.buttonEnable
+        receiveBtn.text = statusBean.statusStr
+    }
+
 }
